The two negative upload tests claim that a refused or failed submission leaves nothing saved, but they check too little and too early. The no-photo test inspects the server before any work queued by the tap has run. The failing-store test never checks the object store, never checks that no other screen opened, and then sets the endpoint to null instead of restoring its earlier value. The success test reads the first receipt row without checking that there is only one. These checks need to be exact, and the tests must not change the configuration that later tests depend on.

The file drives the receipt upload form through three tests. One is a success path. The other two are refusals, which the header comment says "leave nothing saved". When I read the refusal tests against that promise, each one checks less than it claims, and one of them leaks state into later tests.

In formWithoutAPhotoIsNotSent, the test taps tv_view_button, asserts the toast "需上传小票图片", and then immediately asserts that store().objects and the receipts table are empty. The comment says the toast appears at once, so no wait is needed, and that holds for the toast. It does not hold for the emptiness checks. They run before the main looper has processed anything the tap posted. Suppose the form showed the toast and also posted an upload to the main thread. The two isEmpty checks would still pass, because that work has not started yet. The test also never checks that the form stayed open or that it did not move on to the notice screen.

In aPhotoTheStoreCannotTakeKeepsTheFormOpen there are three problems. First, the finally block sets AppConfig.oss_endpoint to null. The comment presents this as resetting a static field shared with later tests, but null is only correct if the field was null before. If the field held an address when the test began, whether set by the app's configuration or by the base test case, every test that runs after this one sees null instead. Those tests then fail for a reason unrelated to their own subject, or they quietly take a different path. Resetting only makes sense if the earlier value is restored. Second, the final check is a single assertTrue(!form.isFinishing() && store().t("receipts").isEmpty()). When it fails, it does not say which half failed. Third, that check ignores store().objects completely, even though the test exists to show what happens when the object store cannot accept a photo. It also does not check whether the notice screen was started.

The success test has the opposite gap. It reads store().t("receipts").get(0) and checks its fields. If the form sent the receipt twice, for example because one tap triggered two submissions, there would be two rows and every assertion would still pass on the first one.

The refusal tests need the same four facts: the form is still open, no further screen was started, there is no receipt row, and there is no stored object. They also need those facts to be read after the main-thread work queued by the tap has run. I will put these checks in one private helper that both tests call. The alternative is to copy the four assertions into each test. Putting them in a helper means the two definitions of "nothing saved" cannot drift apart. The helper first calls shadowOf(Looper.getMainLooper()).idle(), which choose already uses, and then makes the assertions. Each assertion gets a short message so a failure says which fact broke.

For "no other screen opened" I use shadowOf(form).getNextStartedActivity() and assert that it is null. The file already uses shadowOf(form) for receiveResult, so this is the same Robolectric shadow. In the failing-store test, fill(form, true) has already taken the picker intent through nextStarted. That helper probably consumes the intent in the same way, so a null result afterwards means nothing new was started after the picker, in particular not InvoiceRecordOKActivity. In the no-photo test, fill(form, false) starts nothing, so the queue should be empty from the beginning. This check still needs to be confirmed on a run. If the form started something during setup, the assertion would flag it, and that would be worth knowing.

The helper has to be an instance method, not static like choose and open. It calls store(), and because the tests call store() on the instance, I do not want to depend on it being static. That call probably comes from the base test case as an instance method.

Two new static imports are needed, assertFalse and assertNull, placed in alphabetical order next to the existing Assert imports. Splitting the combined condition into assertFalse on isFinishing plus the emptiness checks keeps every check the old line made. It only reports failures more precisely and adds the objects check alongside.

For the endpoint, the test reads AppConfig.oss_endpoint into a local variable before overwriting it, and the finally block writes that value back. The field is assigned a concatenated string and null, so declaring the local as String fits. The comment above the assignment currently says the finally block "resets" the field. I will reword it to say the block puts back the previous value, so the comment matches the code. As an example, take a field that held some address A when the test started. Under the current lines it is null after the test. Under the new lines it is A again, whether the assertions passed or threw.

In the failing-store test I will also check that tv_inv_num still reads "2/3" after the failure toast. The toast tells the user to try uploading again, and that only makes sense if both picked photos are still attached to the open form. fill already establishes "2/3" just before submission, so this check confirms the failure did not clear the picked images. I read the counter with the same TextView cast that fill uses, rather than depending on how the text helper handles that view.

In the success test, one assertion before get(0) checks that the receipts table has size 1. The result of t is indexed with get(0) and checked with isEmpty(), so it is very probably a List, and size() is available. With one submission the table holds one row and the test continues as before. With two rows, the new assertion fails where the old code passed. I will not count store().objects in the success case. The form might store more than the two photos, for example a thumbnail. The existing checks, two comma-separated imgs entries each serving the matching bytes, already pin down the photos, so an exact object count would be a guess.

The header comment describes the refusal tests as leaving nothing saved. It should now also say that the form stays open and opens no further screen, because the helper checks that. I will adjust that sentence and leave the rest of the header unchanged.

To be clear about what stays the same: the success path's flow, its field and detail assertions, choose, open, openForm and fill are unchanged. The toast text comparisons keep their exact strings, and the closed-port trick is unchanged. One edge case is worth stating. Idling the main looper does not wait for background threads. If the form ran its upload off the main thread and wrote to the server later, the no-photo check could still come too early. The form refuses synchronously with a toast, so the realistic risk is a posted runnable, and idle() covers that. In the failing-store test, idleUntil has already waited for the failure toast, which is the point at which the upload gave up, so the emptiness checks there read the settled state.

Once all this is in place, a failing test should point at one specific fact: the form closed, another screen opened, a receipt row exists, an object exists, the photos were dropped, or a second receipt was saved. No test should leave AppConfig.oss_endpoint different from how it found it.

@@ -3,13 +3,16 @@
  * icon and filled through its text fields, the bottom-list pickers and an image picker result,
  * then submitted. The success test follows the upload into the store's receipts table and object
  * store, then through the notice, record list and detail screens. The other two tests check that a
- * form without photos, or one facing an unreachable object store, leaves nothing saved. signIn
+ * form without photos, or one facing an unreachable object store, stays open, opens no further
+ * screen and leaves nothing saved, checked only after the work the tap queued has run. signIn
  * logs in before each test, and choose must run right after the tap that opens its list.
  */
 package com.dalmelia.user.home.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,20 @@
         Intent next = nextStarted(from);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    /**
+     * Checks that a refused or failed submission left the form open, started no other screen and
+     * left neither a receipt row nor a stored object on the server.
+     */
+    private void assertNothingSaved(UploadInvoiceActivity form) {
+        // Runs whatever the tap queued on the main thread first, so the checks below see the state
+        // after that work and not before it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the form closed", form.isFinishing());
+        assertNull("another screen was started", shadowOf(form).getNextStartedActivity());
+        assertTrue("a receipt row was saved", store().t("receipts").isEmpty());
+        assertTrue("an object was stored", store().objects.isEmpty());
     }
 
     /** Fills the form as a person would: place, merchant, amount, type, day and, if asked, two photos from the picker. */
@@ -128,6 +145,8 @@
         idleUntil("receipt sent", form::isFinishing);
         InvoiceRecordOKActivity ok = open(form, InvoiceRecordOKActivity.class);
 
+        // Exactly one row: a second submission of the same form would add another.
+        assertEquals(1, store().t("receipts").size());
         Store.Rec receipt = store().t("receipts").get(0);
         assertEquals("好味餐厅", receipt.s("businessname"));
         assertEquals("南京西路", receipt.s("address"));
@@ -165,11 +184,11 @@
         UploadInvoiceActivity form = openForm();
         fill(form, false);
         form.findViewById(R.id.tv_view_button).performClick();
-        // The form refuses with a toast as soon as it is tapped, so this check needs no wait.
+        // The form refuses with a toast as soon as it is tapped, so the toast needs no wait.
         assertEquals("需上传小票图片", ShadowToast.getTextOfLatestToast());
-        // Neither a stored object nor a receipt row may exist after the refusal.
-        assertTrue(store().objects.isEmpty());
-        assertTrue(store().t("receipts").isEmpty());
+        // Neither a stored object nor a receipt row may exist after the refusal, also once the
+        // work the tap queued has run, and the form must still be open.
+        assertNothingSaved(form);
     }
 
     @Test
@@ -180,18 +199,21 @@
         try (ServerSocket s = new ServerSocket(0)) {
             closed = s.getLocalPort();
         }
-        // oss_endpoint is a static field shared with later tests, so the finally block resets it
-        // even when an assertion fails.
+        // oss_endpoint is a static field shared with later tests, so the finally block puts back
+        // the value it held before, even when an assertion fails.
+        String endpoint = AppConfig.oss_endpoint;
         AppConfig.oss_endpoint = "http://127.0.0.1:" + closed + "/";
         try {
             UploadInvoiceActivity form = openForm();
             fill(form, true);
             form.findViewById(R.id.tv_view_button).performClick();
             idleUntil("upload failed", () -> "可能由于网络问题导致上传失败，请尝试再次上传。".equals(ShadowToast.getTextOfLatestToast()));
-            // After the failure the form stays open and the receipts table stays empty.
-            assertTrue(!form.isFinishing() && store().t("receipts").isEmpty());
+            // After the failure the form stays open with both photos still attached, so it can be
+            // sent again, and the server holds neither a receipt row nor a stored object.
+            assertEquals("2/3", ((TextView) form.findViewById(R.id.tv_inv_num)).getText().toString());
+            assertNothingSaved(form);
         } finally {
-            AppConfig.oss_endpoint = null;
+            AppConfig.oss_endpoint = endpoint;
         }
     }
 }
